The call-forwarding callback fetches the shared-preferences singleton three times in a row. It walks map entries only to throw the key away, and keeps the null-engine check inside the loop. It should be shorter and easier to follow, with behaviour unchanged.

Today `onCallForwardingIndicatorChanged` calls `SharedPreferencesManager.getInstance()` three times in a row. It stores the processed flag, stores the new indicator and reads the send-immediately flag. It then iterates `engineMap.entrySet()`, takes `item.getValue()` and never looks at the key. It checks each engine for null and only then hands it to `informEngineAboutForwardingChanges`. The callback mixes three concerns: persisting state, walking the map and filtering engines. The helper meanwhile does nothing but start a thread.

I want to fetch the manager once into a local `preferences` and run the three calls on it. I also want to loop over `engineMap.values()`, since only the values matter. The null check moves into `informEngineAboutForwardingChanges`, so that method fully owns the question of whether one engine gets informed and how. I considered inlining the helper into the loop. That would put the thread creation and its comment back into the callback and undo the separation, so I keep the helper and make it complete instead.

Behaviour must not change. The three preference operations keep their order, and both writes still happen before any informer thread starts, so the existing comment stays true. Nulls are still skipped, just one call later. `getInstance()` is probably a plain singleton accessor, so calling it once instead of three times changes nothing. The `Map` local and its import stay, so no import changes. A test should check that null entries start no `ForwardingChangesInformer` thread, and that every non-null engine gets exactly one with the stored send-immediately value.

Take a map of "a" to engineA and "b" to null, with cfi true and a stored send-immediately of false. Today the preferences end up with processed true and cfi true, and one thread starts for engineA with (true, false). The entry for "b" is skipped in the loop. After the change the preferences hold the same values and one thread starts for engineA with (true, false). For "b" the helper is called and returns at once without starting a thread. An empty map starts no threads either way.

@@ -37,23 +37,25 @@
     public void onCallForwardingIndicatorChanged(boolean cfi) {
         // Both values are written before any informer thread starts, so the preferences already
         // hold the new indicator when those threads run.
-        SharedPreferencesManager.getInstance().storeRpslProcessed(true);
-        SharedPreferencesManager.getInstance().storeRpslCfi(cfi);
-        boolean sendImmidiately = SharedPreferencesManager.getInstance().restoreRpslSendImmidiately();
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        preferences.storeRpslProcessed(true);
+        preferences.storeRpslCfi(cfi);
+        boolean sendImmidiately = preferences.restoreRpslSendImmidiately();
         RLog.da(TAG, "onCallForwardingIndicatorChanged: " 
                     + cfi 
                     + ", timestamp: " 
                     + System.currentTimeMillis());
         Map<String, ITalralixEngine> engineMap = system.getEngineMap();
-        for (Map.Entry<String, ITalralixEngine> item : engineMap.entrySet()) {
-            ITalralixEngine engine = item.getValue();
-            if (engine != null) {
-                informEngineAboutForwardingChanges(engine, cfi, sendImmidiately);
-            }
+        for (ITalralixEngine engine : engineMap.values()) {
+            informEngineAboutForwardingChanges(engine, cfi, sendImmidiately);
         }
     }
 
     private void informEngineAboutForwardingChanges(ITalralixEngine engine, boolean cfi, boolean sendImmidiately) {
+        // Engines the map holds as null have nothing to inform and are skipped.
+        if (engine == null) {
+            return;
+        }
         // Each engine gets its own unjoined thread, so the callback returns without waiting, and
         // the order in which engines see the change is not fixed.
         new Thread(new ForwardingChangesInformer(engine, cfi, sendImmidiately)).start();
